On the packages screen the add button stays in place however the list moves, so on a long list it can sit on top of the rows at the bottom and cover part of them. Please let the add button get out of the way when the user scrolls down the list and return when they scroll back up. Tiny finger movements should not make it flicker. Nobody may be left without a way to add a package: the button must be back after the list contents change or the user returns to the screen, and it must stay for people who navigate by touch exploration.

In onCreate, the RecyclerView held in binding.rightBarButton gets the adapter through attachTo and then a LinearLayoutManager, and nothing there observes its scrolling. The add button is therefore unaffected by how the list moves. It is a FloatingActionButton, and in this layout it probably floats over the lower part of the list. The last row is the worst case, because there is no further content to scroll it clear of the button.

I want the button to follow the scroll direction: it hides when the user moves down the list and returns when they move back up. RecyclerView.OnScrollListener reports every movement as dy, which is positive when the user moves down the list, and FloatingActionButton already has animated hide and show methods. Both come from libraries that the screen uses, so the behaviour can live in this activity without touching the layout.

The obvious alternative is bottom padding on the list, so that the last row can scroll above the button. That helps only at the very end, while rows in the middle of a long list are still covered as they pass. It also needs a padding value that matches the size and margin of the button, and that value belongs in the layout resource. A scroll behaviour attached to the layout would need a different root view, since this activity casts its root to RelativeLayout. A listener is the smaller change.

Reacting to the sign of dy alone would be too nervous, because a finger resting on the screen produces movements of a few pixels in both directions. I therefore accumulate the distance in addButtonTravel, restart it when the direction changes, and act only when it goes beyond the platform's scaledTouchSlop. That value needs a context, and a property initializer runs while the activity is still being constructed, so I read it lazily on first use.

Take a touch slop of 16 pixels and a long list in the middle of its range. Today, movements of 10 and 10 pixels downwards leave the button where it is. With the listener, the first movement brings addButtonTravel to 10, which is inside the range from -16 to 16, so nothing happens. The second brings it to 20, so the button hides and the distance resets to 0. A following movement of -6 gives -6 and the button stays hidden. Another of -12 gives -18 and the button comes back.

The threshold alone would fail on a list that is only slightly taller than the screen. If the whole scroll range is 10 pixels, the distance can never exceed 16, so the button would keep covering the last row. For that reason I also act when canScrollVertically says that the list has no room left in the current direction. Moving down those 10 pixels reaches the bottom and hides the button, and moving up 10 pixels reaches the top and shows it again. A list that fits on the screen reports no movement at all, so its button never hides.

A RecyclerView can also call onScrolled with dy equal to 0 after a layout pass. That call carries no direction, and treating it as an upward movement could bring the button back at the wrong moment. The listener returns early in that case and leaves the accumulated distance alone.

Hiding the button creates a new risk, which is that the list can change while the button is hidden. Suppose the user has scrolled down and enough packages are then deleted that the rest fit on one screen, or none are left and only the empty-state cell remains. Such a list cannot scroll, so no upward movement would ever restore the button, and the user could not add a package. Since refreshList is where new contents reach the adapter, it should show the button right after adapter.updateData(data). The cost is that after a refresh at the bottom of a long list the button covers the last row again until the user scrolls up a little and back down. I accept that, because a reachable button matters more.

Touch exploration needs its own rule. A person using a screen reader moves from element to element, and a button that vanishes because the list scrolled is hard to find again. While isTouchExplorationEnabled is true, a request to hide the button therefore shows it instead. I check this on every update rather than once at creation, because the setting can change while the activity is alive.

That setting is often changed in the system settings, with this screen in the background. If the button was hidden when the user left, it has to be there when they return, so I also show it in onResume. The same override covers coming back from any other screen. By the time onResume runs, onCreate has completed and binding is set, so the access is safe.

Showing, hiding and resetting the distance go into one private function, updateAddButton, so that the three callers cannot drift apart. The ScreenRefreshListener calls activity.refreshList(), and this keeps working because the function keeps its name, takes no parameters and still hands the same data to the adapter. The only difference the listener causes is that the add button is visible afterwards. In onCreate the scroll listener goes on next to the layout manager. I do not detach it in onDestroy, because the RecyclerView belongs to this activity's own view tree and the listener refers to nothing that outlives it.

Tests should pin the direction rule and the threshold: a movement below the touch slop changes nothing, a longer one down hides the button, and a longer one up shows it. They should also cover a list whose scroll range is smaller than the slop, a zero movement, and a reversal that restarts the distance. The most important case hides the button, shrinks the list until it no longer scrolls, and checks that the button is visible after refreshList. One more case should turn touch exploration on and confirm that scrolling down leaves the button visible.

@@ -4,11 +4,16 @@
  * onCreate builds the binding, registers cell types, runs the Realm query, attaches changeListener
  * to the results and calls refreshList once, and onDestroy detaches the listener. refreshList
  * rebuilds the whole adapter list from packages each time it runs.
+ * The add button hides when the list is scrolled down and comes back when it is scrolled up.
+ * refreshList and onResume bring it back too, and it does not hide during touch exploration.
  */
 package tech.weldator.simplecloset.feature
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +48,57 @@
      */
     val changeListener = ScreenRefreshListener(this, 2)
 
+    /**
+     * Distance in pixels that the list has moved in its current direction since the add button was
+     * last updated. It is positive down the list and negative back towards the top.
+     */
+    private var addButtonTravel = 0
+
+    /**
+     * Distance the list must exceed before the add button reacts, so that a resting finger does
+     * not make it flicker. Read lazily, because it needs a context and the activity has none while
+     * it is being constructed.
+     */
+    private val addButtonTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Hides the add button on the way down the list and shows it on the way up.
+     */
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can report a movement of zero, which has no direction.
+            if (dy == 0) {
+                return
+            }
+            val scrollsDown = dy > 0
+            // A change of direction starts a new measurement.
+            if (scrollsDown != (addButtonTravel > 0)) {
+                addButtonTravel = 0
+            }
+            addButtonTravel += dy
+
+            // A list that is only slightly taller than the screen may never exceed the touch
+            // slop, so reaching either end counts as well.
+            val reachedEnd = !recyclerView.canScrollVertically(if (scrollsDown) 1 else -1)
+            if (reachedEnd || addButtonTravel !in -addButtonTouchSlop..addButtonTouchSlop) {
+                updateAddButton(visible = !scrollsDown)
+            }
+        }
+    }
+
+    private fun updateAddButton(visible: Boolean) {
+        addButtonTravel = 0
+        val addButton = binding.secondaryRightBarButton as FloatingActionButton
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // A button that disappears is hard to find again with a screen reader, so it stays.
+        if (visible || accessibilityManager.isTouchExplorationEnabled) {
+            addButton.show()
+        } else {
+            addButton.hide()
+        }
+    }
+
     fun refreshList() {
         // With no packages, the adapter gets a single EmptyViewConfig with the empty title and
         // description. Otherwise it gets a plain list copied from the results; for example, three
@@ -59,6 +115,10 @@
             packages.toList()
         }
         adapter.updateData(data)
+
+        // The new contents may be too short to scroll, and then no upward scroll could bring a
+        // hidden add button back.
+        updateAddButton(visible = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +149,7 @@
             attachTo(binding.rightBarButton as RecyclerView)
         }
         (binding.rightBarButton as RecyclerView).layoutManager = LinearLayoutManager(this)
+        (binding.rightBarButton as RecyclerView).addOnScrollListener(addButtonScrollListener)
 
         // packages is kept in a field so that onDestroy can detach the same listener that is
         // attached here.
@@ -105,6 +166,13 @@
         refreshList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Touch exploration may have been turned on while the screen was in the background with
+        // the add button hidden.
+        updateAddButton(visible = true)
+    }
+
     override fun onDestroy() {
         // If onCreate threw before packages was assigned, reading it here would throw
         // UninitializedPropertyAccessException, so the listener is removed only when packages
